The base test class walks view trees in two places, and each does it by hand. The screen query and the row reader both call a generic tree walker with a callback, and each callback repeats the same type check, cast and add into a list declared outside it. Only collecting views of one type is ever needed, so the callback layer is more than the helpers use. The walker should hand back the views of a requested type under any root directly. Screen queries and row reading would then share one typed path. Order, hidden views and returned lists stay as today.

Right now the private walker `find` takes a root `View` and a `Consumer<View>`. It hands every node to the consumer before recursing into the children of a `ViewGroup`. It has exactly two users. `views(Class<T>)` passes a lambda that checks `type.isInstance(v)`, casts, and appends to a list declared just above the call. `row(int)` passes a lambda that checks `v instanceof TextView`, casts, and appends the text to its own list. Each caller rebuilds the same filter by hand, and the callback contract is wider than what either of them wants.

The cause is that `find` was written as a general visitor, while every use of it is "the views of this type under this root, in pre-order." I want the walker to say that directly. It will take the root, the wanted class and the list to fill, and return that list. Then `views` becomes a one-line call on the decor view, and `row` becomes a loop over the `TextView`s of the fresh row view that reads their text. The type test and cast live in one place instead of two.

I considered a different fix. `row` could go through `views`, but `views` is tied to `activity.getWindow().getDecorView()`. A row view produced by `list.getAdapter().getView(i, null, list)` is not necessarily attached, and the row comment says this is exactly how off-screen rows get read. So the typed walker has to accept an arbitrary root, and it stays static and private. I also considered keeping the `Consumer` version and adding a typed wrapper on top. That leaves two layers where one does the job, and the `Consumer` import would stay only for a helper nobody else uses. With the callback gone, the `java.util.function.Consumer` import is unused, and I drop it. `BooleanSupplier` is still needed by `waitFor` and stays.

Passing the output list in rather than creating it inside keeps the recursion simple, because each level appends to the same list with no merging of sublists. Returning that same list lets the callers use the call as an expression. Both callers pass `new ArrayList<>()`, so the lists they return are the same mutable `ArrayList`s as before. `view(String)` and `texts()` go through `views(TextView.class)` and need no change. `start()` takes `views(ListView.class).get(0)`, and `search` takes `views(CheckBox.class).get(0)` and iterates `views(EditText.class)`. All of these keep the same ordering.

The order must not move, because `start()` picks the first `ListView` and callers index `views(WebView.class).get(i)`. The new walker still tests the node itself before looping over `getChildAt(0)` up to `getChildCount() - 1`, so order stays pre-order, in the order the children were added. The root itself is still a candidate. If an adapter returned a bare `TextView` as the row, it still appears first, as it did when the consumer saw the root. Visibility plays no part in either version, so `view()` still finds hidden views and `texts()` still filters with `isShown()` itself.

Here is an example. A result row whose layout holds two `TextView`s showing "Open movie 01 1080p" and "大小：4.7 MB" gives today, through the lambda, the list of those two strings in that order. Under the typed walker, `find` returns those two `TextView`s in tree order, and the loop maps them to the same two strings, so `row(0)` still equals that list. The trailing row that shows "没有更多数据了" plus an empty label still yields both entries including the empty string. Nothing filters on length there, unlike `texts()`.

For a screen query such as `views(CheckBox.class)`, the old path visited every node and the lambda kept those that were `CheckBox` instances. The new path does the same test inside `find` and returns the list directly. The first element is still the first box in tree order, so `search` still clicks the same agreement box.

The comments need care. The note above `find` says it gives `views()` and `row()` their order, and it should now also say what it collects and that the root counts. The row comment still holds, since it collects `TextView`s in tree order from a fresh adapter view. The class comment's claim that every screen query walks the decor view depth-first stays true. Existing tests that index into `views(...)` or read `row(...)` exercise both paths. If they keep passing with the same values, that pins the ordering and the root-inclusion behaviour.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -158,11 +157,9 @@
         List<String> out = new ArrayList<>();
         // Asks the adapter for a fresh row view and collects its TextViews in tree order, so rows
         // scrolled off screen can be read too.
-        find(list.getAdapter().getView(i, null, list), v -> {
-            if (v instanceof TextView) {
-                out.add(((TextView) v).getText().toString());
-            }
-        });
+        for (TextView v : find(list.getAdapter().getView(i, null, list), TextView.class, new ArrayList<>())) {
+            out.add(v.getText().toString());
+        }
         return out;
     }
 
@@ -188,13 +185,7 @@
 
     /** The views of that type on the screen, in the order they were added. */
     protected <T extends View> List<T> views(Class<T> type) {
-        List<T> out = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), v -> {
-            if (type.isInstance(v)) {
-                out.add(type.cast(v));
-            }
-        });
-        return out;
+        return find(activity.getWindow().getDecorView(), type, new ArrayList<>());
     }
 
     /** The view that shows that text. */
@@ -221,14 +212,18 @@
     }
 
     /**
-     * Visits each node before its children, which is what gives views() and row() their order.
+     * Adds the views of that type under v, v itself included, to out and returns out. Each node
+     * comes before its children, which is what gives views() and row() their order.
      */
-    private static void find(View v, Consumer<View> out) {
-        out.accept(v);
+    private static <T extends View> List<T> find(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                find(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
+                find(((ViewGroup) v).getChildAt(i), type, out);
+            }
+        }
+        return out;
     }
 }
